The account history popup on the account login screen reads its list only once, when the screen is built. Accounts saved after that never appear until the view is rebuilt. When there is no history, tapping the arrow still opens an empty popup with the arrow pointing up. Entries with no user name show up as blank rows, and picking one clears the fields. The history should be read again each time the popup opens, and entries without a user name should be left out. When nothing is left to show, the popup should stay closed and the arrow should keep pointing down.

Today `initAccountPopup` does everything in one pass. It builds the file path from the external storage root, the package name and `dalvotor_user_info.properties`. It asks `PropertiesReader.getInstance(filepath)` for `readAccounts()` and stores the result in a local `final ArrayList<AccountEntry> list`. It wraps that list in an `AccountListAdapter` on a local `ListView`, and its item handler reads `list.get(i)`. The comment above the path says it outright: the list is read once, so accounts saved later do not show until the view is built again. `selectAccount` only toggles the `PopupWindow` and flips the arrow. It never touches the list.

The login screen is created once by the host activity and then kept. The activity holds it in a field and later calls `selectAccount` and `accountLogin` on the same instance. So the snapshot taken at construction can go stale for the whole time the user spends on that screen. For example, another flow may probably write an account to the file and return here without rebuilding the view, and the popup would still show the old contents.

The empty case has the same root. If `readAccounts()` returns an empty list, `selectAccount` still sets the arrow to `dalvotor_login_register_arrow_up` and calls `showAsDropDown(usernameLayout)`. The user sees an empty dropdown under the username row. Blank entries are another gap. An entry whose `getUserName()` is null or whitespace is passed to the adapter unchanged. It probably renders as an empty row, and tapping it calls `usernameField.setText` with nothing useful.

I want the popup to be built once but filled on demand. The inflated view, the list view, the item handler, the background and the dismiss listener do not depend on the data, so they stay in `initAccountPopup`. What changes is where the data lives. The list view becomes a field, `accountListView`. The current entries become a field, `accounts`, which starts as an empty `ArrayList<AccountEntry>` so it is never null. The item handler reads `accounts` instead of the captured local.

Reading the file moves into `readSavedAccounts(Activity)`. It builds the same path as today and calls the same `PropertiesReader.getInstance(filepath).readAccounts()`, so the stored format and location stay untouched. It then copies into a new list only the entries that are non-null and have a non-blank user name. If `readAccounts()` returns null, it returns an empty list rather than failing. `refreshAccounts(Activity)` calls that method and assigns the result to `accounts`. It sets a fresh `AccountListAdapter` on `accountListView`, and returns whether anything is left to show.

I use a fresh adapter rather than updating the existing one on purpose. The file already constructs `AccountListAdapter` with an activity and a list. I don't know how that adapter stores the list or whether it is a subclass with `notifyDataSetChanged`. Building a new one and calling `setAdapter` uses only what the code already relies on. It also guarantees that the adapter and `accounts` refer to the very same list, so position `i` in `onItemClick` still maps straight to its entry. As a further safeguard, the handler ignores any position outside `accounts.size()` instead of reading out of range.

`selectAccount` takes a plain `Context`, but the adapter has so far always been built with an `Activity`. I don't want to depend on whether its constructor accepts a `Context`. So the view keeps the activity it was constructed with in a private `hostActivity` field, set in the constructor right after `clickListener`. The refresh uses that field. The context argument is still used for the arrow drawables exactly as before, and the method signature stays the same for the existing caller.

`selectAccount` becomes a three-way branch. If the popup is showing, it behaves as today: the arrow goes down and the popup is dismissed. If it is not showing and `refreshAccounts(hostActivity)` reports at least one entry, the arrow goes up and the popup drops below `usernameLayout` as before. If the refresh leaves nothing, the popup stays closed and the arrow is set to down. Setting the arrow to down there costs nothing and keeps it consistent even if some earlier path left it up. The outer `accountPopup != null` check stays.

I considered hiding `selectArrow` when the history is empty. That would be a dead end. With the arrow gone, the user could never tap it to trigger the reread that would reveal a newly saved account, which is the very thing this change is for. Keeping the arrow visible and simply not opening an empty popup avoids that. I also considered rereading in the constructor only, or on every keystroke. The first fixes nothing, and the second is wasteful. Opening the popup is the one moment the data is actually needed.

The first refresh runs inside `initAccountPopup`, in the spot where the adapter used to be set. So the list view has content from the start, just as today. `refreshAccounts` does not touch `accountPopup`, so it is safe to call there before the `PopupWindow` exists. `initAccountPopup` is still called after `selectArrow` is looked up in `triggerNotifyTagClick`. I extend that comment to say it now also performs the first read of the history. The path comment loses its claim that the list is read only once, since that becomes false. The class header comment is adjusted to say the list is reread on each open and blank names are skipped.

One edge case is left over. `PropertiesReader.getInstance` may hand back a shared instance per path, and it probably reads the file inside `readAccounts()`. If it instead cached the parsed file, a reread would return the old data. That still has to be checked, but nothing in this class can or should work around it. The dismiss listener, the focusable wrap-content popup and the tags on every button stay as they are.

Here is an example. The file holds one entry for `alice` with password `pw1` and one entry whose user name is empty. Today the popup shows two rows, one blank. Tapping the blank row empties the username field and fills the password field with whatever that entry's `getPassword()` returns. After the change, the popup shows only `alice`. Position 0 fills `alice` and `pw1`, and there is no second row to tap. In a second case, the file is empty when the view is built, and later an entry for `bob` is written. Today the arrow opens an empty popup, because the list was captured at construction. After the change, the same tap rereads the file, finds `bob`, and opens a one-row popup. Had the file still been empty, the popup would stay closed with the arrow pointing down.

A test should build the view against a history file with two valid accounts and one blank-named entry. It should check that opening the popup lists exactly the two valid ones. Next, it should append a third account to the file and toggle the popup closed and open again. The third account should now appear, and tapping each position should fill the matching user name and password. Last, it should empty the file and call `selectAccount`. The popup should not be showing, and the arrow should carry the down drawable.

@@ -3,7 +3,8 @@
  * inflates the layout, then the fields and buttons are wired up, and both fields are prefilled
  * from DalvotorService.session when one exists. Every button carries an Integer tag and shares the
  * one click listener passed in, so the caller tells actions apart by tag. A popup lists accounts
- * read from a properties file on external storage, and picking one fills both fields. accountLogin
+ * read again from a properties file on external storage each time it opens, skipping entries
+ * with no user name, and picking one fills both fields. accountLogin
  * validates the input, calls the API and hands the reply to handleLoginResponse with mode 0.
  */
 package cn.dalvotor.sdk.ui.stackview;
@@ -60,14 +61,28 @@
     PopupWindow accountPopup;
 
     /**
+     * List shown inside the popup, and the entries it currently shows. Both are refreshed together
+     * by refreshAccounts, so a row position always indexes accounts.
+     */
+    ListView accountListView;
+    ArrayList<AccountEntry> accounts = new ArrayList<AccountEntry>();
+
+    /**
      * Kept so the asynchronous login callback can pass it on to handleLoginResponse long after the
      * constructor has returned.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Kept so selectAccount can reread the account history with the same activity the popup was
+     * built with, whatever context the caller passes in.
+     */
+    private Activity hostActivity;
 
     public AccountLoginView(Activity activity, View.OnClickListener clickListener) {
         super(activity, "dalvotor_login_account");
         this.clickListener = clickListener;
+        this.hostActivity = activity;
         // Must run after super(...) because it looks up views in the inherited contentView.
         triggerNotifyTagClick(activity, clickListener);
     }
@@ -76,28 +91,23 @@
      * 账号历史选项弹窗
      */
     private void initAccountPopup(final Activity activity) {
-        // The path is the external storage root, then the package name, then
-        // dalvotor_user_info.properties. The list is read once here, so accounts saved later do
-        // not show until the view is built again.
-        String filepath = Environment.getExternalStorageDirectory() + File.separator + activity.getPackageName()
-                + File.separator + "dalvotor_user_info.properties";
-
-        PropertiesReader pr = PropertiesReader.getInstance(filepath);
-
-        final ArrayList<AccountEntry> list = pr.readAccounts();
+        // The popup and its list view are built once. Their content comes from refreshAccounts,
+        // which runs here for the first time and again every time selectAccount opens the popup,
+        // so accounts saved after the view was built still show up.
         View v = LayoutInflater.from(activity).inflate(ResourceUtil2.getResourceId(activity, "layout", "dalvotor_login_select"), null);
         
-        ListView accountListView = (ListView) v.findViewById(ResourceUtil2.getResourceId(activity, "id", "dalvotor_login_select_list_view"));
-
-        AccountListAdapter adapter = new AccountListAdapter(activity, list);
-
-        accountListView.setAdapter(adapter);
+        accountListView = (ListView) v.findViewById(ResourceUtil2.getResourceId(activity, "id", "dalvotor_login_select_list_view"));
+
+        refreshAccounts(activity);
 
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the same list given to the adapter, so the tapped row maps
-                // straight to its entry.
-                AccountEntry accountEntry = list.get(i);
+                // Position i indexes the list handed to the adapter by the latest refresh, which
+                // is the one held in accounts. A position outside it is ignored.
+                if (i < 0 || i >= accounts.size()) {
+                    return;
+                }
+                AccountEntry accountEntry = accounts.get(i);
                 String username = accountEntry.getUserName();
                 String password = accountEntry.getPassword();
                 usernameField.setText(username);
@@ -121,6 +131,48 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the account history again and gives the popup list a fresh adapter over it. Returns
+     * whether at least one account can be shown.
+     */
+    private boolean refreshAccounts(Activity activity) {
+        accounts = readSavedAccounts(activity);
+        if (accountListView != null) {
+            accountListView.setAdapter(new AccountListAdapter(activity, accounts));
+        }
+        return !accounts.isEmpty();
+    }
+
+    /**
+     * 读取历史账号
+     */
+    private ArrayList<AccountEntry> readSavedAccounts(Activity activity) {
+        // The path is the external storage root, then the package name, then
+        // dalvotor_user_info.properties.
+        String filepath = Environment.getExternalStorageDirectory() + File.separator + activity.getPackageName()
+                + File.separator + "dalvotor_user_info.properties";
+
+        PropertiesReader pr = PropertiesReader.getInstance(filepath);
+
+        ArrayList<AccountEntry> saved = pr.readAccounts();
+        ArrayList<AccountEntry> result = new ArrayList<AccountEntry>();
+        if (saved == null) {
+            return result;
+        }
+        // Entries without a user name would only show as blank rows that fill in nothing useful.
+        for (AccountEntry entry : saved) {
+            if (entry == null) {
+                continue;
+            }
+            String username = entry.getUserName();
+            if (username == null || username.trim().length() == 0) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
     }
 
     private void triggerNotifyTagClick(Activity activity, View.OnClickListener listener) {
@@ -170,7 +222,7 @@
         selectArrow.setOnClickListener(listener);
         
         // Called after selectArrow is found, because the popup's dismiss handler sets that view's
-        // image.
+        // image. It also reads the account history for the first time.
         initAccountPopup(activity);
     }
 
@@ -192,15 +244,19 @@
     }
 
     public void selectAccount(Context context) {
-        // Does nothing if the popup was never built. Otherwise it toggles the popup, dropping it
-        // below the username row and pointing the arrow up while it is open.
+        // Does nothing if the popup was never built. Otherwise it toggles the popup. Before
+        // opening, the account history is read again; if no account is left to show the popup
+        // stays closed and the arrow keeps pointing down. When it opens it drops below the
+        // username row with the arrow pointing up.
         if(accountPopup != null){
             if(accountPopup.isShowing()) {
                 selectArrow.setImageResource(ResourceUtil2.getResourceId(context, "drawable", "dalvotor_login_register_arrow_down"));
                 accountPopup.dismiss();
-            } else {
+            } else if (refreshAccounts(hostActivity)) {
                 selectArrow.setImageResource(ResourceUtil2.getResourceId(context, "drawable", "dalvotor_login_register_arrow_up"));
                 accountPopup.showAsDropDown(usernameLayout);
+            } else {
+                selectArrow.setImageResource(ResourceUtil2.getResourceId(context, "drawable", "dalvotor_login_register_arrow_down"));
             }
         }
     }
